Pressing OK on the extra-info form reports only one problem at a time. The check stops at the first blank text or date input, so a form with three blanks takes three failed presses to discover them all. An error icon also stays after its input has been filled, and can survive another press of OK. One press should mark every blank text and date input, bring the first into view with its label, and tell the user how many remain. A mark should disappear as soon as its input is filled. Complete forms must submit the same answers as today.

The check behind the OK button does two jobs in one loop. It walks the children of fillApplyExtraInfoBody, puts the error icon on a blank input, and appends ids and values for the rest. Because a blank input makes validate return false on the spot, nothing after it is looked at. The user learns about one blank, fixes it, presses OK and learns about the next.

Take a form with a text field 姓名, a date field 生日 and a text field 电话, all empty. Under the present lines the first press marks 姓名 only. After typing a name, the second press marks 生日, and only the third press reveals 电话. With the new lines the first press marks all three and shows the message 还有3项未填写, so the user can complete the whole form before pressing OK again.

The early return has a second effect that is worse than slowness, because it leaves wrong marks behind. An icon is removed only when the loop reaches that input again. Suppose 生日 is marked, the user picks 2014-03-02, and then empties 姓名 before pressing OK. The loop marks 姓名 and returns, so 生日 still carries its error icon although it holds a valid date. Even in the simple case, a filled input keeps looking wrong until the next press. With the new lines the mark on 生日 goes when the date is written into it, before OK is pressed at all.

I want to separate checking from collecting. markBlankInputs goes over every text and date input, sets or clears each mark, and returns the blank ones in form order. collectAnswers then runs only if that list is empty. I could instead keep one loop with a flag in place of the early return, but then the two string lists would be partly filled on a failed check and each branch would still mix drawing with reading. With two passes, a failed check never builds the lists.

The inputs that can be blank are EditText and the plain TextView used for dates. CheckBox is also a TextView, so the test for a fill-in input has to exclude it, otherwise a box with an empty caption would count as a missing answer. RadioGroup is not a TextView and drops out by itself. Labels are TextViews too, but they carry no tag, so requiring an ActivityApplyExtraField tag excludes them.

Choice fields keep their present treatment. A radio group with nothing checked is skipped and an unchecked box adds no pair. It is tempting to make those mandatory while I am here, but nothing in these lines says that an empty choice is an error, and refusing it would block forms that go through today. The task is about inputs that are already refused when blank.

Clearing a mark as soon as the input is filled needs to hear about text changes. A TextWatcher suits both kinds of input, since a TextView notifies its watchers when its text is set by code as well as when it is typed. That means the date listener needs no special handling: its setText call triggers the same watcher. I register the watcher just before the input joins the form, after any default has been written, so building the form does not trigger it.

The watcher only removes a mark; it never adds one. Emptying a field while editing it is often a step towards retyping it, and an icon appearing mid-edit would be noise. It also requires non-blank text, using the same StringUtil.isBlank test as the check. Typing a space into a marked field therefore leaves the mark, which agrees with what OK would say. It looks at the right-hand compound drawable first, so ordinary typing in an unmarked field does not reset drawables at every keystroke.

Several inputs can now be marked together as a matter of course, and the present code hands every one of them the same tipErrorDrawable instance. TextView sets itself as the drawable's callback and detaches it when the drawable is replaced, so clearing one input would disturb an object that another still shows. For a static picture that is probably harmless, but I would rather not depend on it. The overload taking resource ids gives each view its own drawable from R.drawable.tip_error, so the field and its loading in initView are no longer needed.

Marking everything is of limited use if the marks are off screen. The first blank input gets requestFocus, which lets the user type straight away in a text field; a date input probably just declines it, which does no harm. I then ask for a rectangle on screen that begins at the top of the label above it. The label matters because a field containing only spaces does not show its hint, so the label is what says which field it is. For both TEXT and DATE the label is added directly before the single input, so the child one index earlier is the right one.

Whether the rectangle request scrolls anything depends on the layout. I expect the body to sit in a scrolling container, which still has to be checked; without one the request simply has no effect. For the remaining blanks, which may be further down, a short Toast gives the count. I prefer a count to a list of names because names come from the activity's configuration and a long form would overflow the message.

For callers the result contract stays put. A complete form still produces extraInfoValues and extraInfoIds in the same order, and a DONATE activity still goes on to SelectDonateGroupActivity with the same lists. ActivityService opens this screen with a plain intent and CharityJobsTest starts it from one as well, so neither depends on the private method I am replacing. What a user notices is the additional marks, the move to the first blank, the message and marks that vanish earlier.

In the collecting loop the order of the instanceof tests still matters. The CheckBox test must come before the TextView test, or an unchecked box would be submitted. The separate EditText branch has no reason to exist once the blank handling is gone, because reading its text is identical to reading a date input. The comment about the order, and the summary at the top that names validate, have to follow.

Tests should start a form with two blank text fields around a blank date and press OK once: all three carry a right-hand drawable, the screen is not finishing and no result is set. Setting text on one should clear that mark alone, while setting a single space should not. A complete form with a default radio choice and two checked boxes should return the ids and values in form order, with the box field's id appearing twice. The case of a date filled while an earlier field is emptied deserves its own test, since that is where the present code shows a wrong mark.

@@ -2,8 +2,11 @@
  * Builds a form at runtime from the extra fields passed in the intent, then returns the filled
  * answers as two parallel string lists: field ids and values. initView checks the required extras
  * and closes the screen if any is missing. initExtraField adds a label and an input for each field
- * according to its type, tagging every input with its field. On OK, validate walks the tagged
- * children and collects the answers. For DONATE activities the lists are forwarded to
+ * according to its type, tagging every input with its field. On OK, markBlankInputs puts the error
+ * icon on every blank text and date input. If there are any, showBlankInputs leads the user to the
+ * first one and the screen stays open. A mark goes away as soon as its input is filled. If there
+ * are none, collectAnswers walks the tagged children and collects the answers.
+ * For DONATE activities the lists are forwarded to
  * SelectDonateGroupActivity, and only its successful result closes this screen, with
  * from=FROM_DONATE. Otherwise the lists are returned directly. All date inputs share one
  * DatePickerDialog, which writes into the input tapped last.
@@ -13,7 +16,9 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -22,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,7 +56,6 @@
 
     private TextView               fillApplyExtraInfoReturnBtn;
     private LinearLayout           fillApplyExtraInfoBody;
-    private Drawable               tipErrorDrawable;
     private DatePickerDialog       datePickerDialog;
     /**
      * The date input tapped last. mDateSetListener writes the chosen date into it.
@@ -100,8 +105,6 @@
         // nothing is built and the screen closes.
         if (!CollectionUtil.isEmpty(extraFields) && !StringUtil.isBlank(subject)
                 && activityId != -1) {
-            tipErrorDrawable = this.getResources()
-                .getDrawable(R.drawable.tip_error);
             fillApplyExtraInfoReturnBtn = (TextView) findViewById(R.id.fillApplyExtraInfoReturnBtn);
             fillApplyExtraInfoReturnBtn.setText(subject);
             initExtraField();
@@ -142,6 +145,7 @@
                     if (hasDefault) {
                         input.setText(field.getDefaultValue());
                     }
+                    clearMarkWhenFilled(input);
                     fillApplyExtraInfoBody.addView(input);
                     break;
                 case RADIO:
@@ -190,6 +194,7 @@
                         dateInput.setText(field.getDefaultValue()
                             .split(" ")[0]);
                     }
+                    clearMarkWhenFilled(dateInput);
                     fillApplyExtraInfoBody.addView(dateInput);
                     break;
                 case CHECKBOX:
@@ -222,10 +227,14 @@
                 finish();
                 break;
             case R.id.fillApplyExtraInfoOKbtn:
-                // Parallel lists: entry i of ids belongs to entry i of values.
-                List<String> ids = new ArrayList<String>();
-                List<String> values = new ArrayList<String>();
-                if (validate(ids, values)) {
+                List<TextView> blankInputs = markBlankInputs();
+                if (!blankInputs.isEmpty()) {
+                    showBlankInputs(blankInputs);
+                } else {
+                    // Parallel lists: entry i of ids belongs to entry i of values.
+                    List<String> ids = new ArrayList<String>();
+                    List<String> values = new ArrayList<String>();
+                    collectAnswers(ids, values);
                     Intent data = new Intent();
                     data.putStringArrayListExtra("extraInfoValues", new ArrayList<String>(values));
                     data.putStringArrayListExtra("extraInfoIds", new ArrayList<String>(ids));
@@ -269,7 +278,98 @@
         }
     }
 
-    private boolean validate(List<String> ids, List<String> values) {
+    /**
+     * Puts the error icon on every blank text and date input and takes it off every filled one.
+     * Returns the blank inputs in form order, or an empty list when the form is complete.
+     */
+    private List<TextView> markBlankInputs() {
+        List<TextView> blankInputs = new ArrayList<TextView>();
+        for (int i = 1; i < fillApplyExtraInfoBody.getChildCount(); i++) {
+            View child = fillApplyExtraInfoBody.getChildAt(i);
+            if (!isFillInInput(child)) {
+                continue;
+            }
+            TextView input = (TextView) child;
+            boolean blank = isBlankInput(input);
+            setErrorMark(input, blank);
+            if (blank) {
+                blankInputs.add(input);
+            }
+        }
+        return blankInputs;
+    }
+
+    /**
+     * Tells whether the child is a text or date input. Labels carry no field as their tag, a
+     * RadioGroup is no TextView, and a CheckBox is one but may be left unchecked.
+     */
+    private boolean isFillInInput(View child) {
+        return child.getTag() instanceof ActivityApplyExtraField && child instanceof TextView
+                && !(child instanceof CheckBox);
+    }
+
+    private boolean isBlankInput(TextView input) {
+        return StringUtil.isBlank(input.getText()
+            .toString());
+    }
+
+    /**
+     * Brings the first blank input into view together with its label, and tells the user how many
+     * inputs are still blank. The list must not be empty.
+     */
+    private void showBlankInputs(List<TextView> blankInputs) {
+        TextView first = blankInputs.get(0);
+        // The label is the child added right before the input. It names the field even when the
+        // input holds only spaces and so does not show its hint.
+        View label = fillApplyExtraInfoBody.getChildAt(fillApplyExtraInfoBody.indexOfChild(first) - 1);
+        // The area is relative to the input, so the top is negative and reaches up to the label.
+        Rect area = new Rect(0, label.getTop() - first.getTop(), first.getWidth(),
+                first.getHeight());
+        first.requestFocus();
+        first.requestRectangleOnScreen(area);
+        Toast.makeText(this, "还有" + blankInputs.size() + "项未填写", Toast.LENGTH_SHORT)
+            .show();
+    }
+
+    /**
+     * Takes the error icon off the input as soon as it holds a non-blank text, whether typed or
+     * written by mDateSetListener. Emptying an input does not mark it; only OK does.
+     */
+    private void clearMarkWhenFilled(final TextView input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasErrorMark(input) && !isBlankInput(input)) {
+                    setErrorMark(input, false);
+                }
+            }
+        });
+    }
+
+    private boolean hasErrorMark(TextView input) {
+        // The order is left, top, right, bottom. The error icon sits on the right.
+        return input.getCompoundDrawables()[2] != null;
+    }
+
+    private void setErrorMark(TextView input, boolean marked) {
+        // Passing the resource id gives each input its own drawable, as several can be marked at
+        // once. 0 means no icon.
+        input.setCompoundDrawablesWithIntrinsicBounds(0, 0, marked ? R.drawable.tip_error : 0, 0);
+    }
+
+    /**
+     * Adds one id/value pair per answer, in form order. Call it only when markBlankInputs has
+     * found nothing, because blank inputs are not checked again here.
+     */
+    private void collectAnswers(List<String> ids, List<String> values) {
         // Scans the body's children from index 1. Labels carry no tag and are skipped by the null
         // check below.
         for (int i = 1; i < fillApplyExtraInfoBody.getChildCount(); i++) {
@@ -277,22 +377,9 @@
             ActivityApplyExtraField field = (ActivityApplyExtraField) child.getTag();
             if (field != null) {
                 String value = null;
-                // Check order matters: EditText and CheckBox are both TextView subclasses, so the
-                // plain TextView branch must come last and is reached only by date inputs.
-                if (child instanceof EditText) {
-                    value = ((EditText) child).getText()
-                        .toString();
-                    // A blank text field gets the error icon and validation stops at the first
-                    // failure. Fields already passed have their icons cleared.
-                    if (StringUtil.isBlank(value)) {
-                        ((EditText) child).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                tipErrorDrawable, null);
-                        return false;
-                    } else {
-                        ((EditText) child).setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                                null);
-                    }
-                } else if (child instanceof RadioGroup) {
+                // Check order matters: CheckBox is a TextView subclass, so the TextView branch
+                // must come last. It is reached by text and date inputs.
+                if (child instanceof RadioGroup) {
                     RadioButton rb = (RadioButton) findViewById(((RadioGroup) child)
                         .getCheckedRadioButtonId());
                     // When no button is checked, the field is skipped and adds no pair.
@@ -312,21 +399,12 @@
                 } else if (child instanceof TextView) {
                     value = ((TextView) child).getText()
                         .toString();
-                    if (StringUtil.isBlank(value)) {
-                        ((TextView) child).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                tipErrorDrawable, null);
-                        return false;
-                    } else {
-                        ((TextView) child).setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                                null);
-                    }
                 }
                 ids.add(String.valueOf(field.getId()));
                 values.add(value);
 
             }
         }
-        return true;
     }
 
     @Override
